The first attendance page only works for a single fill. If `setDataView` runs again, two things go wrong.

- An item that was shown before but now has no title stays visible with its old title, value and image.
- An image request started for the earlier data can still finish later and overwrite the image of the newer data.

The page should be safe to refill with fresh data. Each item should start from the state the layout gives it, and image requests that are no longer wanted should be dropped, including when the page's view goes away.

The fragment binds six text views in `onCreateView`, applies the font, and then creates the presenter and calls its `onResume`. The presenter reports back through `setDataView`, which sets the page title from a resource and calls `setItem` once for each of the two items.

`setItem` returns early when the title is null or empty. Otherwise it looks up the container and image through the stored `rootView`, makes the container visible, writes the title and value, and, when the URL is not null, starts a Volley request whose listener writes the bitmap into the image. That flow is correct for one call. Nothing in it undoes an earlier call, though.

The early return leaves the container exactly as it was, and the comment says so. The texts and image are left untouched too. On a first fill "as it was" means the layout's state. On a second fill it means whatever the previous data put there.

Take a first call where item 2 has title "Visit", a value and an image URL, and then a second call where item 2's title is "". Today the second call returns before `setVisibility`. Item 2 keeps showing "Visit", its old value and, once loaded, its old image, even though the new data says there is no second item. With the change, the second call first puts item 2 back into its inflated state: the layout's visibility, its original texts and its original drawable. It then returns, so the page shows what the layout shows for a missing item.

The image side has a race of its own. The request is fire-and-forget, and `ImageLoader.get` returns an `ImageLoader.ImageContainer` that the code discards. Suppose the first call requests URL A and the second call, before A arrives, requests URL B for the same item. Either bitmap may land last, so the item can end up showing A next to B's title. The same applies when the item loses its URL on the second call: A still arrives and replaces the image. Keeping the returned container and calling `cancelRequest` on it before starting anything new removes the stale listener, so only the current data's image can be written.

The presenter probably only calls back from its `onResume`, which runs inside `onCreateView`. It may, however, deliver data asynchronously or more than once. Either way the view interface gives no guarantee of a single call, so the page should handle refills on its own. The activity simply constructs the fragment with no arguments, and that stays as it is.

To reset an item I need its state as inflated, captured before any data touches it. I group each item's container, image, title view and value view in a small private holder. It also records the initial visibility, drawable, title text and value text, plus the pending image request. Both holders are built in `onCreateView` right after the font is applied and before the presenter exists, so the first `setDataView` already finds them.

`setItem` then takes the holder instead of two ids and two text views. It calls `reset`, which cancels any pending request and restores the four recorded values, and after that it applies the new data as before.

I considered a smaller fix: hiding the container with `View.GONE` in the early-return branch. That bakes in an assumption about the layout that the current code carefully avoids, since its comment promises the layout's own visibility. It also does nothing for the image race. Looking views up through `rootView` on every call would also work, but the defaults have to be captured once anyway, so caching the views alongside them is simpler. `rootView` stays a field, and its comment changes to say the item views are taken from it in `onCreateView`. The class header changes in the same way.

The early return, the non-empty-title rule for showing a container, the null-URL behaviour and the null-bitmap check in `onResponse` all keep their meaning. An item shown still always has a non-empty title, and with a null URL the image keeps the layout's drawable, which after `reset` is true even on a refill.

One subtlety is that Volley can call `onResponse` with a cached bitmap synchronously inside `get`, before the container is assigned to the holder. The bitmap is still applied, and the container stored afterwards is already complete. A later `cancelRequest` on it finds nothing in flight and does nothing, so that order is harmless.

The listener now writes through the holder's image. That requires the holder parameter to be final for the anonymous class, which I mark explicitly.

When the fragment's view is destroyed, any request still in flight would write into an image view that is no longer on screen. An `onDestroyView` override cancels the pending request of both items before calling the superclass. `onDestroy` keeps forwarding to the presenter unchanged. `onDestroyView` only runs after `onCreateView` has built both holders, because that method always returns a view.

Restoring the title and value texts matters little while the container is hidden by default, but it keeps `reset` honest for a layout that shows the container from the start. The drawable is restored with `setImageDrawable` using the one read at inflation, which may be null. That call is valid and matches a layout without a `src`. The only new import is `Drawable`, which is needed for the recorded default image.

A test should cover the following cases:

- Fill item 2 with a title, then with an empty title. The container returns to its inflated visibility and the texts return to their inflated values.
- Fill with URL A, then URL B before A answers. A's listener never writes into the image.
- Destroy the view while a request is pending. Nothing is written afterwards.
- A single fill still gives exactly the same result as today.

@@ -2,12 +2,14 @@
  * Fills a page with a title from resources and up to two items, each with an optional image, a
  * title and a value. onCreateView inflates the layout, binds the text views and applies the font
  * before it creates the presenter and calls its onResume. Any call the presenter makes into
- * setDataView or onError therefore finds the fields already set. setItem reads the item's
- * container and image from the stored rootView, and images arrive asynchronously through the
- * application's shared Volley ImageLoader.
+ * setDataView or onError therefore finds the fields already set. Each item's container, image and
+ * text views are taken from the rootView once, together with the state the layout gives them, so
+ * setDataView can be called again with new data. Images arrive asynchronously through the
+ * application's shared Volley ImageLoader, and a request that is no longer wanted is cancelled.
  */
 package com.Zaltalin.TgApp.TgLoyalti.ViewsMemberPoints.AttendClub.Fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -38,11 +40,63 @@
      */
     private TextView tv_title, tv_subtitle, tv_title_item_1, tv_value_item_1, tv_title_item_2, tv_value_item_2;
     /**
-     * Kept as a field, not a local, because setItem looks up containers and image views in it
-     * after onCreateView has returned.
+     * The inflated layout. The views of both items are taken from it once in onCreateView.
      */
     private View rootView;
     private IContainerTabInfoAttendClubOption1Presenter presenter;
+    /**
+     * The views of the first and second item, with the state the layout gives them.
+     */
+    private ItemViews item1, item2;
+
+    /**
+     * One item's views, the state they had when the layout was inflated and the image request
+     * still running for it, if any.
+     */
+    private static class ItemViews {
+        final View container;
+        final ImageView image;
+        final TextView title;
+        final TextView value;
+        final int defaultVisibility;
+        final Drawable defaultImage;
+        final CharSequence defaultTitle;
+        final CharSequence defaultValue;
+        ImageLoader.ImageContainer pendingImage;
+
+        ItemViews(View rootView, int idContainer, int idImage, TextView title, TextView value) {
+            container = rootView.findViewById(idContainer);
+            image = (ImageView) rootView.findViewById(idImage);
+            this.title = title;
+            this.value = value;
+            defaultVisibility = container.getVisibility();
+            defaultImage = image.getDrawable();
+            defaultTitle = title.getText();
+            defaultValue = value.getText();
+        }
+
+        /**
+         * Stops the image request still running for this item, so a late bitmap cannot replace
+         * the image of newer data.
+         */
+        void cancelPendingImage() {
+            if (pendingImage != null) {
+                pendingImage.cancelRequest();
+                pendingImage = null;
+            }
+        }
+
+        /**
+         * Puts the item back into the state the layout gave it.
+         */
+        void reset() {
+            cancelPendingImage();
+            container.setVisibility(defaultVisibility);
+            title.setText(defaultTitle);
+            value.setText(defaultValue);
+            image.setImageDrawable(defaultImage);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +108,8 @@
         tv_title_item_2 = (TextView) rootView.findViewById(R.id.tv_title_item_2);
         tv_value_item_2 = (TextView) rootView.findViewById(R.id.tv_value_item_2);
         setFont();
+        item1 = new ItemViews(rootView, R.id.container_option1, R.id.iv_item_1, tv_title_item_1, tv_value_item_1);
+        item2 = new ItemViews(rootView, R.id.container_option2, R.id.iv_item_2, tv_title_item_2, tv_value_item_2);
         // The presenter is created after every view is bound and the font is applied, because its
         // onResume runs right away and may reach this view's methods.
         presenter = new ContainerTabInfoAttendClubOption1PresenterImpl(this);
@@ -74,41 +130,44 @@
     @Override
     public void setDataView(InfoDataViewPagerType2 infoDataViewPagerType2) {
         // The page title always comes from a string resource, whatever the data holds. The two
-        // items differ only in their ids and in the getters they read.
+        // items differ only in their views and in the getters they read.
         tv_title.setText(R.string.title_attend_club);
-        setItem(R.id.container_option1, R.id.iv_item_1, tv_title_item_1, tv_value_item_1,
+        setItem(item1,
                 infoDataViewPagerType2.getUrlImgItem1(), infoDataViewPagerType2.getTitleItem1(), infoDataViewPagerType2.getValueItem1());
-        setItem(R.id.container_option2, R.id.iv_item_2, tv_title_item_2, tv_value_item_2,
+        setItem(item2,
                 infoDataViewPagerType2.getUrlImgItem2(), infoDataViewPagerType2.getTitleItem2(), infoDataViewPagerType2.getValueItem2());
     }
 
     /**
-     * Shows one item's container only when the item has a title.
-     */
-    private void setItem(int idContainer, int idImage, TextView title, TextView value, String urlImg, String txtTitle, String txtValue) {
-        // An item with a null or empty title is skipped entirely. Its container keeps the
-        // visibility the layout gives it, and its value and image are left untouched; for example,
-        // title "" returns here before setVisibility.
+     * Shows one item's container only when the item has a title. The item is first put back into
+     * the state the layout gave it, so data from an earlier call does not remain.
+     */
+    private void setItem(final ItemViews item, String urlImg, String txtTitle, String txtValue) {
+        // An image request still running belongs to earlier data and is cancelled; the container,
+        // texts and image return to what the layout defines.
+        item.reset();
+        // An item with a null or empty title is skipped. It keeps the state the layout gives it;
+        // for example, title "" returns here before setVisibility, even if an earlier call had
+        // shown the item.
         if (txtTitle == null || txtTitle.isEmpty()) {
             return;
         }
         // The only place a container becomes visible, so a shown item always has a non-empty
         // title.
-        rootView.findViewById(idContainer).setVisibility(View.VISIBLE);
-        title.setText(txtTitle);
-        value.setText(txtValue);
-        final ImageView image = (ImageView) rootView.findViewById(idImage);
+        item.container.setVisibility(View.VISIBLE);
+        item.title.setText(txtTitle);
+        item.value.setText(txtValue);
         // With a null URL the title and value are still shown, and the image view keeps whatever
         // the layout defines.
         if (null != urlImg)
-        ClassApplication.getInstance().getImageLoader().get(urlImg, new ImageLoader.ImageListener() {
+        item.pendingImage = ClassApplication.getInstance().getImageLoader().get(urlImg, new ImageLoader.ImageListener() {
             @Override
             public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
                 // Volley's ImageLoader can call onResponse with a null bitmap, for example on the
                 // immediate call while the request is still pending. Only a real bitmap replaces
                 // the image.
                 if (response.getBitmap() != null) {
-                    image.setImageBitmap(response.getBitmap());
+                    item.image.setImageBitmap(response.getBitmap());
                 }
             }
 
@@ -126,6 +185,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Image requests still running are no longer wanted once the view is gone.
+        item1.cancelPendingImage();
+        item2.cancelPendingImage();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Passes the destroy event to the presenter before the fragment's own teardown.
         presenter.onDestroy();
